The windows tile claims the windows are closed whenever the windows-closed reading can't be trusted. If the reading is invalid, unsigned or absent, the warning state stays unknown. The subheader only asks whether the tile is in warning, so every non-warning case gets the "Closed" text, and the bottom label repeats it. The driver then sees "Closed" for windows that may be wide open. The tile should say "Open" or "Closed" only when a valid reading supports it. When the reading is unknown, it should show neither.

Today the constructor enumerates the windows-closed reading into a Boolean and passes it straight to the base class. A valid reading becomes its negation, so closed windows give false and open windows give true. Invalid, unsigned and absent readings all give null. The value is not kept anywhere in this class. Later, getSubHeader picks its text with getStatus().isWarning(): the open string when that is true, the closed string otherwise. getBottomLabel simply returns getSubHeader, so both lines of state text follow that one test.

The cause is that the test has two outcomes while the reading has three. A null reading leaves the warning state unknown, as the file's own header comment says. An unknown state is probably not a warning, so isWarning answers false and the tile falls into the closed branch. The file never distinguishes "closed" from "we don't know". That is the worst direction to be wrong in for a warning tile, because a missing reading reassures the driver.

Take the reading notPresent. Today the constructor passes null, isWarning is probably false, and both the subheader and the bottom label read "Closed". Now take a valid reading of false, meaning the windows are not closed. The constructor passes true, the tile is in warning, and both lines read "Open". The second case is right. The first should show no open or closed text at all.

The fix needs the three-way value where the text is chosen. The status object is built in the base class, and this file only calls isWarning on it, so I won't rely on any other query it might offer. Instead I move the enumeration into a private static helper, readWindowsOpen. It can be called inside the super(...) argument list, because it is static. I call it again after super to fill a final field, windowsOpen, marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The helper keeps the same anonymous StatusAvailabilityEnumeration with the same four branches, so the value handed to the base class is unchanged. The icons and warning state therefore behave exactly as they do now. Enumerating twice is cheap, and both calls return the same value for the same reading.

getSubHeader then checks the field. If windowsOpen is null, it calls super.getSubHeader(null), so the base gets no state text. Otherwise it picks the open or closed string from windowsOpen itself rather than from isWarning. For valid readings the two agree, since the warning state is that same value. The inline comment is updated so it no longer says the closed text goes to every non-warning case. The header comment is updated to say the open or closed choice is now made only for a valid reading.

I considered reusing getTopLabel as neutral text for the unknown case. That would print "Windows" twice on the tile, once as the top label and once as the bottom label, and it still reads like a statement. Handing the base no text lets it show whatever it already shows alongside an unknown state. Probably that is the availability handling it gets from the availability list passed in the constructor, but how the base's getSubHeader treats a null argument still has to be checked. A new "unknown" string resource would be another option, but it would reach outside this file for a resource that may not exist.

Edge cases follow from the enumeration. Invalid, notSigned and notPresent all map to null, so all three get no open or closed text. The two valid values map as before. getBottomLabel and getHeader need no change: the bottom label still delegates to getSubHeader and inherits the fix, and the header still repeats the top label. Nothing outside the class changes signature, because the new field and helper are private.

A test should build the tile for each availability case. For a valid false reading, it should assert that the subheader and bottom label are the open text. For a valid true reading, both should be the closed text. For invalid, notSigned and notPresent, neither should be the closed text, which pins down the regression. It should also assert that isWarning is unchanged in every case, so the base status is shown to be untouched.

@@ -2,12 +2,14 @@
  * Dashboard tile for the windows, whose warning state means the vehicle's windows-closed reading
  * says they are not closed. The constructor negates that reading when it is valid. It turns
  * invalid, unsigned or absent readings into null, which leaves the warning state unknown. The same
- * reading's availability is passed along with it. The header reuses the top label, and the
- * subheader feeds the bottom label, so every line of text follows the same open or closed choice.
+ * reading's availability is passed along with it, and the negated reading is kept for the text.
+ * The header reuses the top label, and the subheader feeds the bottom label, so every line of text
+ * follows the same choice: open or closed for a valid reading, and neither when it is unknown.
  */
 package com.ixtatia.mm.android.status.statuus;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.model.CompositeVehicle;
@@ -18,30 +20,40 @@
 
 public class WindowStatus extends CollapsibleStatusItem {
 
+    // Whether the windows are open, or null when the windows-closed reading is not valid.
+    @Nullable
+    private final Boolean windowsOpen;
+
     public WindowStatus(CompositeVehicle vehicle) {
         super(vehicle,
-                vehicle.windowsClosed().enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Boolean, Boolean>() {
-                    @Override
-                    public Boolean valid(@NonNull Boolean windowsAreClosed) {
-                        return !windowsAreClosed;
-                    }
+                readWindowsOpen(vehicle),
+                Collections.singletonList(vehicle.windowsClosed().getAvailability()));
+        windowsOpen = readWindowsOpen(vehicle);
+    }
 
-                    @Override
-                    public Boolean invalid() {
-                        return null;
-                    }
+    @Nullable
+    private static Boolean readWindowsOpen(CompositeVehicle vehicle) {
+        return vehicle.windowsClosed().enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Boolean, Boolean>() {
+            @Override
+            public Boolean valid(@NonNull Boolean windowsAreClosed) {
+                return !windowsAreClosed;
+            }
 
-                    @Override
-                    public Boolean notSigned() {
-                        return null;
-                    }
+            @Override
+            public Boolean invalid() {
+                return null;
+            }
 
-                    @Override
-                    public Boolean notPresent() {
-                        return null;
-                    }
-                }),
-                Collections.singletonList(vehicle.windowsClosed().getAvailability()));
+            @Override
+            public Boolean notSigned() {
+                return null;
+            }
+
+            @Override
+            public Boolean notPresent() {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -76,9 +88,13 @@
 
     @Override
     public String getSubHeader() {
-        // The base subheader method receives the open text in warning state and the closed text
-        // otherwise.
-        return super.getSubHeader(getStatus().isWarning() ? AppResources.getString(R.string.VehicleStatus_Windows_Open) : AppResources.getString(R.string.VehicleStatus_Windows_Closed));
+        // The base subheader method receives the open text when the reading says the windows are
+        // open, the closed text when it says they are closed, and no state text when the reading
+        // is unknown, so an invalid, unsigned or absent reading is never shown as closed.
+        if (windowsOpen == null) {
+            return super.getSubHeader(null);
+        }
+        return super.getSubHeader(windowsOpen ? AppResources.getString(R.string.VehicleStatus_Windows_Open) : AppResources.getString(R.string.VehicleStatus_Windows_Closed));
     }
 
     @Override
